The home page category labels take their list once, when the adapter is built. If the categories change later, there is no way to hand over another list. We want to call `setDatas` with a new list and have only the rows that differ change on screen, so that untouched labels stay still. A tap after such an update must report the row's current position in the new list, because callers probably use it as an index. A null entry should appear as a blank row that ignores taps, instead of keeping what its recycled view showed before.

The constructor stores the `mDatas` reference it receives, and nothing near it offers a way to replace that list afterwards. A screen that fetches its categories again can either alter the list it passed in and notify the adapter itself, or build a second adapter and attach it. The first spreads knowledge of row changes into the screen, and the second throws away every bound row. The adapter owns both the list and the notifications, so the replacement belongs here.

The simplest version would assign the new list and call `notifyDataSetChanged`. That is correct but blunt: every visible label is bound again even when one category out of ten has changed. `DiffUtil` lives in the same RecyclerView library that the class already extends, so I can have it compare the two lists and dispatch the precise inserts, removals, moves and changes. No new dependency is needed.

Precise updates expose a weakness in the present tap handling. The listener passes the `position` parameter that it captured when the row was bound, and the comment above it says that this value survives even when rows move without a rebind. With full refreshes that rarely matters. With an insert at the top, RecyclerView shifts the rows below without binding them again, so every shifted row would go on reporting its old index.

Take a list of A, B and C, where C is bound at position 2. Now X is inserted at the front, which gives X, A, B, C. C only shifts and is not bound again, so under the present lines a tap on C passes 2 to `onItemClick`, and index 2 of the new list is B. With the position read from the holder at tap time, the same tap passes 3, which is C. A wrong category opened without any visible sign is the worst outcome here, so this has to land together with the list replacement.

I therefore ask `holder.getAdapterPosition()` inside `onClick`. It takes into account updates that have been dispatched but not yet laid out, which suits us because `mDatas` is already the new list by then. It can return `RecyclerView.NO_POSITION`, for example when the row has just been removed or a full refresh is still waiting for layout. In that case the tap is dropped, since no index would be honest. The tracking call and the double-click filter keep their places ahead of this check.

One assumption deserves a check. If some screen wraps this adapter inside another that adds header rows, the adapter position would count those headers, whereas the bind-time value probably would not. I expect the adapter to be attached directly to its RecyclerView, but the place where it is attached should be looked at. The newer method that handles combined adapters depends on the library version, so I stay with the one that every version offers.

The comparison needs a notion of identity. The binding code uses two values from an entry, `getSname()` and `getIndustry_image()`. The entity may well carry an identifier too, but I would be guessing at its name, and the name of the category is what the user recognises. So two entries are the same row when their names match, and their content is the same when the image URLs match as well. A renamed category then counts as one row removed and another inserted, which is acceptable on screen.

Duplicate names are not a danger. `DiffUtil` pairs each old row with at most one new row, so two entries with the same name may be matched crosswise, but the image comparison still causes a bind wherever the picture differs. `TextUtils.equals` copes with a null name or image. A null image against an empty one counts as a difference and costs one harmless bind.

Null lists and null entries need the same care. `getItemCount` treats a null list as zero rows, and the two size methods of the comparison follow that rule, so going from null to a real list is a plain insert and passing null empties the adapter. For entries, null matches only null. After such a match both references are equal, so the content check returns true before it calls any getter.

Null entries also have a problem in the bind method itself. When `industryEntity` is null, the whole block is skipped, and a recycled holder keeps its previous icon, name and listener. Suppose a holder bound to A at position 0 is reused for a null entry at position 1: today it still shows A, and a tap passes 0. Once lists can be swapped, holders are reused for different content more often. Worse, the old listener would now read the holder's current position and pass 1, pointing the caller at a null entry.

So the null case gets its own branch. It clears any pending Glide load into the icon, empties the image and the text, and removes the click listener. The `clear` call sits in a try block that prints the exception, the error handling this class already uses for Glide, because the context may belong to an activity that is being destroyed. In the example above, the row is then blank and no callback is made.

The contract around mutable lists has to be explicit. The adapter keeps a reference and not a copy, and I leave it that way because a caller may rely on altering its own list and notifying the adapter. If that very list is passed to `setDatas`, there is no earlier state to compare, and the comparison would find nothing changed. That case falls back to `notifyDataSetChanged`. Altering the old list first and then passing a different one would give a wrong old size, so the method's comment forbids it. The same goes for entries that are changed in place.

The comparison runs on the calling thread, which must be the main thread because the notifications go straight to the RecyclerView. Category lists on a home page are probably a few dozen entries at most, so a background variant would bring ordering problems for no real gain. The assignment to `mDatas` has to come after the calculation and before the dispatch, so that any bind that follows reads the new list.

A test should attach the adapter to a RecyclerView, lay it out, insert an entry at the front through `setDatas` and check that a tap on the last label reports its new index. With an adapter data observer it can also confirm that a changed image gives a single change notification, that an equal list gives none, and that passing the same instance gives a full refresh. The null list in both directions and a recycled row that receives a null entry complete the set. Existing callers keep the constructor, the callback interface and the holder type as they are.

@@ -2,10 +2,13 @@
  * Shows industry categories as an icon with a name beneath it. A tap passes the row position to a
  * registered callback after a double-click filter. The public nested holder type is the adapter's
  * type parameter, so onCreateViewHolder and onBindViewHolder work on it without casts.
+ * setDatas swaps the whole list and updates only the rows that differ, so rows can move without
+ * being bound again.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +56,22 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows another list of categories and updates only the rows that differ. Call it on the main
+     * thread. The list shown so far and its entries must not be altered before the call, unless
+     * that same list is passed again, which refreshes every row.
+     */
+    public void setDatas(List<HomeIndustryTypeBean.IndustryEntity> datas) {
+        if (datas == mDatas) {
+            // The list may have been altered in place, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LabelDiffCallback(mDatas, datas));
+        mDatas = datas;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_rv_label_home_header, parent, false);
@@ -60,9 +80,8 @@
     }
 
     @Override
-    public void onBindViewHolder(LabelViewHolder holder, final int position) {
-        // A null entry skips binding, so the recycled holder keeps the previous icon, name and
-        // listener.
+    public void onBindViewHolder(final LabelViewHolder holder, int position) {
+        // A null entry is shown as a blank row that ignores taps.
         HomeIndustryTypeBean.IndustryEntity industryEntity = mDatas.get(position);
         if (industryEntity != null) {
 
@@ -93,8 +112,8 @@
             } else {
                 holder.tvLabel.setText("");
             }
-            // The listener captures the position from bind time, so the callback gets that value
-            // even if rows move later without a rebind.
+            // The position is read from the holder at tap time, because an update can move a row
+            // without binding it again.
             holder.llayoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,14 +121,25 @@
                     // Taps are dropped when ButtonUtils.isFastDoubleClick reports a repeat for
                     // this view id.
                     if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                        if (mOnItemClickCallBack != null) {
-                            mOnItemClickCallBack.onItemClick(v, position);
+                        int current = holder.getAdapterPosition();
+                        if (mOnItemClickCallBack != null && current != RecyclerView.NO_POSITION) {
+                            mOnItemClickCallBack.onItemClick(v, current);
                         }
                     }
 
 
                 }
             });
+        } else {
+            // The recycled holder may still carry the content and listener of another row.
+            try {
+                Glide.with(mContext).clear(holder.ivLabel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder.ivLabel.setImageDrawable(null);
+            holder.tvLabel.setText("");
+            holder.llayoutContent.setOnClickListener(null);
         }
     }
 
@@ -121,6 +151,49 @@
     }
 
     /**
+     * Compares two category lists. The name identifies a category and the icon is its content.
+     */
+    private static class LabelDiffCallback extends DiffUtil.Callback {
+        private final List<HomeIndustryTypeBean.IndustryEntity> mOldDatas;
+        private final List<HomeIndustryTypeBean.IndustryEntity> mNewDatas;
+
+        LabelDiffCallback(List<HomeIndustryTypeBean.IndustryEntity> oldDatas,
+                          List<HomeIndustryTypeBean.IndustryEntity> newDatas) {
+            this.mOldDatas = oldDatas;
+            this.mNewDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldDatas == null ? 0 : mOldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewDatas == null ? 0 : mNewDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeIndustryTypeBean.IndustryEntity oldEntity = mOldDatas.get(oldItemPosition);
+            HomeIndustryTypeBean.IndustryEntity newEntity = mNewDatas.get(newItemPosition);
+            if (oldEntity == null || newEntity == null) {
+                return oldEntity == newEntity;
+            }
+            return TextUtils.equals(oldEntity.getSname(), newEntity.getSname());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows matched by areItemsTheSame, so both entries are null or neither.
+            HomeIndustryTypeBean.IndustryEntity oldEntity = mOldDatas.get(oldItemPosition);
+            HomeIndustryTypeBean.IndustryEntity newEntity = mNewDatas.get(newItemPosition);
+            return oldEntity == newEntity
+                    || TextUtils.equals(oldEntity.getIndustry_image(), newEntity.getIndustry_image());
+        }
+    }
+
+    /**
      * Holds the tap area, the icon and the name of one category row.
      */
     public class LabelViewHolder extends RecyclerView.ViewHolder {
